In the attachment upload grid, a single tap anywhere on a thumbnail immediately drops that image and its pending file. The whole picture is the touch target and nothing warns the user, so a stray touch while scrolling, or a tap meant to look at the picture, silently loses a document queued for upload. Make removal deliberate: the first tap should only mark the thumbnail, visibly, and a second tap on it should remove it. A mark must be easy to abandon, even with only one image queued. The owner must still be told the same index, once per actual removal.

Today the click handler on the thumbnail reads the adapter position, returns if there is none, and otherwise removes the Uri, announces the removal and calls onImageRemoved. The listener is attached to the image view itself, so the whole picture is a delete button. Nothing sits between the touch and the loss, and nothing on the thumbnail says that a tap deletes.

The cost is real because the grid mirrors a queue owned elsewhere. The document attachment fragment passes itself as the listener and feeds the adapter picked images and camera captures, so a stray tap probably means choosing the file again or retaking the photo. Worse, the user may not notice and may send an incomplete set of documents.

I want the confirmation to live in the adapter. A dialog would need texts and a decision by the fragment, and it is heavy for a small grid. An undo after the fact would have to put a Uri back at its old index and have the owner restore its file too, which the listener call used here does not express. Marking first and removing on the second tap keeps the contract intact: onImageRemoved still fires only after the item is gone, with the index it had before.

The state is one integer, markedPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. I considered remembering the marked Uri instead, but the same picture can be queued twice, and then both thumbnails would look marked. A position is unambiguous as long as it cannot go stale. New Uris go to the end of the list, so an append shifts nothing before it. The only single removal is of the marked entry itself, and that drops the mark first. Clearing drops it as well. So no index arithmetic is needed.

Take three queued images and a tap on the middle one. Under the present lines the position is 1, the list shrinks from three to two at once and the listener gets onImageRemoved(1). Under the new lines the first tap finds markedPosition at NO_POSITION, which differs from 1, so it marks position 1 and returns: the list still holds three and the listener hears nothing. A second tap before the mark lapses finds 1 equal to 1, removes the entry and reports 1, exactly the value reported today.

Now take a tap on index 0 followed by a tap on index 2. Today both images are lost and the listener is called for each. With the mark, the second tap does not match, so the mark moves: position 0 goes back to normal, position 2 is dimmed, and nothing is removed. A fast double tap on one thumbnail does still remove that one image, which I accept, since two taps on the same picture is the gesture I am defining.

Moving the mark is a natural way to change one's mind, but it fails when a single image is queued, because there is no other thumbnail to tap. I therefore let the mark lapse after 4000 milliseconds through a Handler on the main looper. Marking always goes through unmark first, which cancels the pending task, so an older timer cannot cut a newer mark short. If the screen closes while the timer is pending, the task holds the adapter for at most those few seconds and then resets an integer and notifies whoever is left, so I see no need for extra teardown.

For the visible part I dim the picture with setImageAlpha, using 96 for marked and 255 for normal. Setting the alpha of the view would be the obvious choice, but the default item animator drives the alpha of the item view, and if the image view happens to be the root of the layout the two would fight. The image alpha is a separate property of the ImageView, and it is applied again when Glide delivers a drawable late. I also set the selected state, so an accessibility service can tell a marked thumbnail from the rest without relying on brightness.

Refreshing the mark should not reload the image. A plain notifyItemChanged would go through bindImage and start a new Glide request, and the default change animation would cross-fade two holders. I pass a payload object instead and handle it in the three-argument onBindViewHolder, which touches only the mark. When that payload is absent, the super call leads to the ordinary bind. The ordinary bind must set the mark too, in both directions, otherwise a holder recycled from a dimmed thumbnail would carry the dimming over to an unrelated picture.

The order inside the second tap matters. I call unmark before touching the list, so its change notification refers to an index that still exists, and the removal notification follows. In clearItems the same order holds, with the full refresh coming last. An empty list skips that branch as it does now, and there can be no mark on an empty list, because the only ways to empty it have already dropped the mark.

The comments need care as well. The header says that tapping a thumbnail removes the entry, and the note beside setOnClickListener calls the whole thumbnail the remove button; both become false and should describe the two taps. The constructor and clearItems keep their signatures, so the fragment needs no change. What a user notices is the extra tap, the dimming and its expiry.

A test should pin down that one tap leaves getItemCount unchanged and the listener silent, that a second tap on the same item reports its index exactly once, and that tapping a different item only moves the mark. It should also advance the main looper past 4000 milliseconds and check that the next tap marks again rather than removes. Two more cases are worth having: clearing while an item is marked, then adding a new image and tapping it once, must remove nothing; and queuing the same Uri twice must dim only the tapped copy.

@@ -1,13 +1,17 @@
 /*
  * Shows the images queued for upload as a grid of thumbnails, one per Uri, loaded with Glide. Uris
- * are appended through addUri and dropped all at once by clearItems. Tapping a thumbnail removes
- * that one entry and reports its former index to the AttachmentListener, so the owner can drop the
+ * are appended through addUri and dropped all at once by clearItems. Removing one takes two taps:
+ * the first marks and dims the thumbnail, the second removes it. A mark lapses after a few
+ * seconds, or as soon as another thumbnail is tapped or the list is cleared. A removal reports the
+ * former index of the entry to the AttachmentListener, so the owner can drop the
  * pending file at the same position. Indices only line up if the owner adds and removes in the
  * same order as this list.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
 import java.util.List;
 
 public final class AttachedImageAdapter extends RecyclerView.Adapter<AttachedImageAdapter.AttachedImageViewHolder> {
+
+    /** How long a thumbnail stays marked for removal without a second tap. */
+    private static final long MARK_TIMEOUT_MS = 4000L;
+    private static final int MARKED_IMAGE_ALPHA = 96;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    /** Change payload telling that only the mark of an item differs, not its image. */
+    private static final Object MARK_CHANGED = new Object();
+
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unmarkTask = this::unmark;
+    /**
+     * Index of the thumbnail that the next tap removes, or NO_POSITION. Uris are only appended, and
+     * only the marked one is ever removed singly, so the index never has to be shifted.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Positions in this list are the indices passed to onImageRemoved, so its order has to match
@@ -49,6 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull AttachedImageViewHolder holder, int position) {
         holder.bindImage(selectedUris.get(position));
+        holder.showMark(position == markedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttachedImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The image is already in place, so it is not loaded again.
+            holder.showMark(position == markedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,8 +96,27 @@
     void clearItems() {
         // Skips the full refresh when nothing is shown.
         if (!selectedUris.isEmpty()) {
+            unmark();
             selectedUris.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /** Moves the mark to the given position and starts its timeout afresh. */
+    private void mark(int position) {
+        unmark();
+        markedPosition = position;
+        notifyItemChanged(position, MARK_CHANGED);
+        markHandler.postDelayed(unmarkTask, MARK_TIMEOUT_MS);
+    }
+
+    /** Drops the mark, if there is one, together with its pending timeout. */
+    private void unmark() {
+        markHandler.removeCallbacks(unmarkTask);
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            int position = markedPosition;
+            markedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position, MARK_CHANGED);
         }
     }
 
@@ -79,7 +129,7 @@
             super(binding.getRoot());
             this.binding = binding;
             imageView = binding.imageView;
-            // The whole thumbnail acts as the remove button.
+            // The whole thumbnail takes both taps, the one that marks and the one that removes.
             imageView.setOnClickListener(this::onRemoveClicked);
         }
 
@@ -90,12 +140,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (position != markedPosition) {
+                // First tap on this thumbnail: nothing is removed yet.
+                mark(position);
+                return;
+            }
+            // Done while the index is still valid, before the list shrinks.
+            unmark();
             selectedUris.remove(position);
             notifyItemRemoved(position);
             if (listener != null) {
                 // Called after the item is gone, with the index it had before removal.
                 listener.onImageRemoved(position);
             }
+        }
+
+        void showMark(boolean marked) {
+            // Dims the image, not the view, whose alpha may be in use by item animations.
+            imageView.setImageAlpha(marked ? MARKED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+            // Lets accessibility services tell the marked thumbnail apart too.
+            imageView.setSelected(marked);
         }
 
         void bindImage(Uri uri) {
